Some responses send the mutual friends `count` as a quoted string, such as "12", instead of a JSON number. Today parsing such an object fails outright, and the nodes and page info are lost along with the count. Please accept a count written as a decimal string. If a string count cannot be read as a number, the count should be treated as absent rather than aborting the whole object. Numeric counts must behave exactly as they do now.

In `parseMutualFriendsConnection` the branch for hash 94851343 calls `jp.getIntValue()` on whatever value follows the `count` name. Null values never reach that branch, because of the `VALUE_NULL` check above the switch. A number arrives as a numeric token and works. A string arrives as `VALUE_STRING`, and Jackson's `getIntValue` refuses a non-numeric token and throws. That exception escapes the loop, so the object is never finished. The user list and page info that may already sit in the builder go to waste, and the caller gets nothing.

I want the count read in one small helper. If the current token is a string, it trims the text and parses it with `Integer.parseInt`. Otherwise it calls `jp.getIntValue()` exactly as today. Keeping `getIntValue` for every non-string token matters, because floats and the existing failure on objects and arrays must not change. The helper returns an `Integer` and returns null when the string is not a valid int. The call site then sets `count` and `hasCount` only for a real value, and `hasCount` already decides whether slot 0 is written. The comment above `hasCount` says the slot is added only when the field was present. That is incomplete for an unreadable string, so I reword it. I considered a "return 0 on failure" style instead, but it would add slot 0 with a value that no response sent. The serializer drops zero counts anyway, so it gains nothing over leaving the slot unset, and it blurs the absent-versus-zero distinction the flag exists for.

The table layout stays the same: slot 0 is still an int, and slots 1 and 2 are untouched. The serializer needs no change, because a parsed string count is stored as an ordinary int and written back as a JSON number. Both parsing and serializing are probably reached from the model class through differently named entry points, and these are unaffected since no public signature changes.

Some examples. `{"count": 7}` gives slot 0 = 7 before and after. `{"count": "12", "nodes": [...]}` throws today; with the helper, slot 0 holds 12, the nodes are kept, and serializing writes `"count":12`. `{"count": " 3 "}` parses to 3 because of the trim. `{"count": "many"}` throws today; now slot 0 is left unset and the rest of the object survives. `{"count": "99999999999"}` overflows `parseInt` and is likewise treated as absent.

A test should pin down several cases. A numeric count and a quoted count must produce the same buffer. An unparseable string must yield no count field on serialization while still emitting `nodes` and `page_info`. A quoted "0" should set `hasCount` but still serialize with no count field, as a numeric 0 does today.

@@ -24,7 +24,8 @@
             jp.skipChildren();
         } else {
             // This flag tells an absent count from a real 0, so slot 0 is added only when the
-            // field was present. The two offsets stay 0 when their fields are missing or null.
+            // field was present and readable as an int. The two offsets stay 0 when their fields
+            // are missing or null.
             boolean hasCount = false;
             int pageInfoOffset = 0;
             int nodesOffset = 0;
@@ -36,8 +37,11 @@
                     // Fields are matched by the hash of their name only.
                     switch (fieldName.hashCode()) {
                         case 94851343:
-                            count = jp.getIntValue();
-                            hasCount = true;
+                            Integer parsedCount = readCount(jp);
+                            if (parsedCount != null) {
+                                count = parsedCount;
+                                hasCount = true;
+                            }
                             break;
                         case 104993457:
                             nodesOffset = GraphQLUserDeserializer.parseList(jp, fbBuilder);
@@ -64,6 +68,22 @@
         return i;
     }
 
+    /**
+     * Reads the count value the parser is on. Besides a JSON number, a string holding a decimal
+     * int such as "12" is accepted. Returns null when such a string cannot be read as an int, so
+     * the caller leaves slot 0 unset.
+     */
+    private static Integer readCount(JsonParser jp) {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return jp.getIntValue();
+    }
+
     public static void serializeMutualFriendsConnection(MutableFlatBuffer flatBuffer, int i, JsonGenerator jg, SerializerProvider serializerProvider) {
         int offset;
         jg.writeStartObject();
